The all-members page fails silently. If no group is cached when it opens, the user gets an empty screen with no title bar and no explanation. If the group disappears from the cache before the members arrive, the result is dropped without a word. If the answer holds no members, the grid just stays empty, and a missing answer would crash the page.

In the first two cases, the page should tell the user the group is unavailable and close. When no members come back, it should say so and let the user try again or leave. A normal, filled result must display as it does today.

The page has three ways to end up with nothing on it, and in none of them does the user learn why. In initView, a null group from GroupManager leads to a bare return before the title bar is built, so the screen has neither content nor the back control that the title bar would carry. In the observer, a null group leads to the same bare return after the loading dialog is hidden. And whatever records the answer holds go straight to the adapter, even if there are none.

The two missing-group cases deserve the same treatment. Without a group there is no id to ask with, so offering another try on this page makes no sense. What helps is a short message and closing the page, which puts the user back where they came from. A toast suits that better than a dialog, because it outlives the page that raises it and needs no tap. One small helper can serve both places, so the wording and the behaviour cannot drift apart.

An answer without members is different. The group is still cached, the title bar and adapter exist, and the request can simply be sent again. Closing the page there would be too harsh, and a toast would vanish and leave the same unexplained empty grid. I prefer a dialog with two buttons, one that repeats the request and one that leaves. If the user dismisses it with the system back key, they stay on an empty page, but one with a title bar and a reason they have already read.

Repeating the request raises the question of which group to ask for. The adapter is constructed with the id of the group found at opening time. If another try read the cache afresh and found a different group there, its members would land in an adapter bound to the first one. So I keep the group found at opening in a field and always request with its id. The loading dialog and the getMembers call move into one method used by both the first load and the retry, with the same empty second argument and the same size.

Take an example. GroupSettingActivity starts this page with info.getTotal(), so say the size is 12. With an empty cache, the present code reads 12, finds a null group and returns, leaving a page that shows nothing. With the new code the toast says, in Chinese, that the group information is no longer valid, and finish() runs. With a cached group and an answer whose record list is empty, the present code submits the empty list and the grid stays blank. Afterwards the dialog appears, and its retry button asks for up to 12 members of the same group again.

Null needs care in the same spot. Today a null GroupData reaching onSuccess throws a NullPointerException at getRecords(), while a null record list is passed on to submitList. I treat null data, null records and an empty list alike, since for the user they all mean that no members arrived. A list with even one member takes the same route to the adapter as before. I order the checks so that a vanished group wins over an empty answer, because a retry is pointless once the group is gone.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The result is LiveData, so a recreated page may first receive the earlier empty answer and then the one from its own request. Every delivery therefore dismisses any open failure dialog before deciding what to do, which prevents two from stacking up and stops a stale one from sitting on top of a filled grid.

Calling finish() from initView is safe for what follows. The view model is probably fetched before the group check, so bindEvent can still register its observer, and an activity that finishes during creation never reaches the started state in which LiveData would deliver anything to it.

I leave requests that fail outright alone. They do not arrive in onSuccess, and LiveDataDefaultObserver receives the activity, so it probably hides the loading dialog and reports the error itself. That still has to be checked, but adding a second report here would risk telling the user twice. The texts sit in the class because this change is confined to it; they are in Chinese, like the class comment, and can move to string resources later.

Tests should pin down that opening with no cached group finishes the activity and sends no request, and that losing the group before the answer also finishes it. An empty list, a null list and null data should each show the dialog without finishing, and retry should call getMembers with the original group id and size. A filled list should reach the adapter with no dialog left open, including when it follows an empty answer.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of the cached group in a five-column grid. initView takes the group id and
  * title from GroupManager, then asks GroupsVM for up to `size` members. The groupMembersResult
- * observer hands the returned records to the adapter.
+ * observer hands the returned records to the adapter. Without a cached group the page closes with a
+ * message; when no records come back it offers another try.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,14 @@
 
     private static final String KEY_SIZE = "size";
 
+    private static final String MSG_GROUP_GONE = "群信息已失效，请重新进入";
+    private static final String MSG_NO_MEMBERS = "未获取到群成员，请重试";
+
+    // The group this page was opened for; another try asks for the same one.
+    private GroupBean group;
+
+    private AlertDialog failureDialog;
+
     public static void start(Activity context, int size) {
         Intent intent = new Intent(context, GroupAllMembersActivity.class);
         intent.putExtra(KEY_SIZE, size);
@@ -55,8 +66,11 @@
         size = intent.getIntExtra(KEY_SIZE, 20);
 
         GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
-        // With no cached group, no title bar, adapter or request is set up.
-        if (groupInfo == null) return;
+        // With no cached group, the page closes before a title bar, adapter or request is set up.
+        if (groupInfo == null) {
+            closeWithoutGroup();
+            return;
+        }
 
 
         titleBar = new DefaultNavigationBar.Builder(this, binding.getRoot())
@@ -69,10 +83,8 @@
         // The adapter is built with the group id, so it is bound to this one group.
         adapter = new ItemGroupMemberAdapter(groupInfo.getGroupId());
         binding.rvMembers.setAdapter(adapter);
-        showDialogLoading();
-        // Requests members of this group with an empty second argument and the count read from the
-        // intent.
-        vm.getMembers(groupInfo.getGroupId(),"",size);
+        group = groupInfo;
+        loadMembers();
 
     }
 
@@ -95,12 +107,52 @@
             @Override
             public void onSuccess(GroupData data) {
                 // The group is checked again, and the records are submitted only if it is still
-                // cached.
+                // cached and there are any.
+                dismissFailureDialog();
                 hideDialogLoading();
                 GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
-                if (groupInfo == null) return;
+                if (groupInfo == null) {
+                    closeWithoutGroup();
+                    return;
+                }
+                if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                    showNoMembers();
+                    return;
+                }
                 adapter.submitList(data.getRecords());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    // Requests members of this group with an empty second argument and the count read from the
+    // intent.
+    private void loadMembers() {
+        showDialogLoading();
+        vm.getMembers(group.getGroupId(),"",size);
+    }
+
+    private void closeWithoutGroup() {
+        Toast.makeText(this, MSG_GROUP_GONE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showNoMembers() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_NO_MEMBERS)
+                .setPositiveButton("重试", (dialog, which) -> loadMembers())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
 }
